A segmented byte string can only be appended to a buffer from its first byte, so a caller who wants a middle part must copy it out first. Allow any range to be appended segment by segment, rejecting out-of-bounds ranges before the buffer changes. Existing prefix writes must behave as before.

`write` takes a `byteCount` but no starting point. Its `limit` is `0 + byteCount`, the first segment comes from `segmentIndex(0)`, and `i` starts at 0, so the loop always begins at logical position 0. That start position is the only thing that ties the walk to a prefix, and the class already works segment by segment here, so flattening the contents just to skip a few leading bytes would be wasteful.

I keep one loop and give it a start position. `linkRange` sets `limit` to `offset + byteCount`, looks up the segment that holds `offset`, and starts `i` at `offset`. `write` passes 0, which yields the same three starting values as today. The new entry point, `writeRange`, checks the range with `checkOffsetAndCount` first. I could put that check in the shared loop instead, but then `write` might fail differently for a bad count, and nobody needs that to change. I also prefer a separate name to another `write` overload, because two adjacent `Int` parameters are easy to mix up with the prefix form.

Take two segments of 3 and 5 bytes, where the caller wants the 4 bytes from position 2. Today the nearest call is `write(buffer, 6)`, which runs `i` from 0 to a `limit` of 6 and so also appends the two unwanted leading bytes. `writeRange(buffer, 2, 4)` has the same `limit` of 6 but starts `i` at 2, in the first segment. With offset 3 and count 5, the walk starts directly in the second segment and `limit` is 8.

A count of 0 makes `i` equal `limit`, so the loop does not run. An offset of 6 with a count of 4 exceeds the 8 bytes and should be rejected before `linkRange` is reached. Tests should pin down a range that crosses a segment boundary, one that starts exactly on a boundary, an empty range at the very end, and a rejected range that leaves the buffer untouched. The opening comment lists the methods that work segment by segment, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * of in one contiguous array. The directory maps logical positions to segments. Each method walks
  * the segments in order, and consecutive cumulative end offsets tell it how many bytes each
  * segment contributes. base64, hex, toAsciiLowercase and toString first copy everything into one
- * array and delegate. digest, hashCode, the comparisons and write work segment by segment.
+ * array and delegate. digest, hashCode, the comparisons, write and writeRange work segment by
+ * segment.
  */
 package unnamed
 
@@ -241,9 +242,24 @@
      */
     override fun write(buffer: Buffer, byteCount: Int)
     {
-        val limit = 0 + byteCount
-        var segmentIndex = this.segmentIndex(0)
-        var i = 0
+        linkRange(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends the byteCount bytes that start at offset to the buffer, in the same way as write.
+     * The range is checked before the buffer is touched.
+     */
+    internal fun writeRange(buffer: Buffer, offset: Int, byteCount: Int)
+    {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        linkRange(buffer, offset, byteCount)
+    }
+
+    private fun linkRange(buffer: Buffer, offset: Int, byteCount: Int)
+    {
+        val limit = offset + byteCount
+        var segmentIndex = this.segmentIndex(offset)
+        var i = offset
 
         while (i < limit) {
             val segmentOffset =
